LnsLoginTitleText and LnsNoDataTipsText are harder to follow than their behaviour deserves. The local that stands for each argument is set separately on every path, although the value is identical, so a reader must compare branches to learn that nothing differs. The omitted-resource handling, the choice of the drawn string, the color change code and the click-handler check are similarly roundabout. Please simplify this argument handling so that each decision reads once and directly. What is drawn, the defaults, the recomposition behaviour and the signatures must all stay exactly as they are.

The argument handling at the top of LnsLoginTitleText does two jobs at once. For each slot it works out a change code in dirty, and it also fills a local such as text, textRes, modifier2 or fontWeight2. The first job really depends on the branch: an omitted argument, an argument whose code is still unknown, and an argument whose code the caller already supplied. The second does not. All three branches store the same parameter in the same local.

That repetition costs the reader something. The final else of each chain exists only to make the assignment, so it looks like a third case with its own meaning when all it says is that dirty needs no update. To be sure of that, one has to compare three assignments per parameter, four times in LnsLoginTitleText and twice more in LnsNoDataTipsText. A slip in any one of them would be easy to miss.

The simplest cure is to initialise each local from its parameter where it is declared. What remains in each chain is then only the change-code logic, and the empty else disappears. Reading a parameter has no side effect, so doing it ahead of the condition cannot alter anything. The conditions themselves, and the order in which composerH.changed is called for each slot, stay as they are.

function03 has the same shape spread over a greater distance. It receives onClick when the captured values are reused, again when the handler is supplied while defaults are being resolved, and once more when the body is skipped. The only path that gives it something else is the one that takes the remembered no-op. Starting it as onClick and overriding it in that single path states the rule directly: the caller's handler, unless it was omitted.

The defaults block has a small detour for the resource. It introduces resolvedRes as null, copies textRes into it when num was supplied, and writes it back to textRes at the end of the block. The net effect is that textRes becomes null when num is omitted and is otherwise untouched. The text beside it uses a conditional that assigns text to itself in the ordinary case. Two plain conditions that null out an omitted value say the same thing, and they match the modifier default that follows them.

I must keep those null assignments rather than assume an omitted argument already arrives as null. The callers I know of do pass null in that position, but the defaults bit is what declares the argument omitted, and a caller could set it while passing some other value. Today such a value is discarded when defaults are resolved, and it still has to be.

The choice of the drawn string nests one question inside the negation of another. It asks whether text is null, then whether textRes is present, and only at the very end handles the ordinary case of a supplied text. The comment above it already gives the order in words: a non-null text wins over textRes. A flat chain that tests text first, then textRes, then falls through to the empty string follows that sentence.

The group calls in that section are the delicate part. The resource branch must still open group -1089170482 around the lookup, the empty branch must still open and close 595481543, and the text branch must open neither. Each keeps its own key and its own sequence of calls, so switching between the resource and the empty string still replaces that part of the composition as the comment promises. The shift that moves the code for num into slot 0 is also unchanged.

For color, the present code declares colorBits, fills it through an if and else with 131072 or 65536, and then folds it into dirty. One conditional expression on dirty does the same. The short circuit matters here: composerH.changed(color) must be called only when the 0x20 default bit is clear, and the && keeps that. An omitted color still gets 65536 without any comparison.

The click-handler check carries an int named onClickChangedFlag that is always 1, chosen against 0 and then compared with 0. That is a boolean written the long way round. I make onClickChanged a boolean that is true exactly when dirty masked with 0x380000 equals 0x100000. That is the same number as 1048576, and it is the form the comment just above already uses. The test for an empty remembered slot stays in the same condition.

As a first example I take a call that passes a literal title with changed 390 and defaults 114, which is how several existing callers draw a heading. Bits 6 and 0x180 are already set, so neither the title nor the modifier is compared, and today both reach their locals through the final else. With the new initialisers they arrive there at the declaration. The omitted num adds 0x30 and nulls textRes, the omitted weight adds 0x6000, and the omitted color adds 65536. The omitted handler adds 0x180000, so masking with 0x380000 gives 0x180000 and onClickChanged is 0 today and false afterwards. The title is drawn in both versions.

As a second example, suppose text is null and textRes holds 7, with neither omitted. The present code enters the outer branch, then the inner one, and looks up resource 7 under its group. The flat chain skips the first condition, takes the second, and makes the same lookup with the same flags. If both arguments are omitted, both locals end up null, the last branch runs, and the result is the empty string under 595481543, just as it is now.

I considered a shared helper that computes a change code from a value, a slot and the two masks. It would remove more text, but the string arguments use composerH.changed, the handler needs changedInstance, and fontSize and color have their own rule for omission. If the comparison were evaluated as an argument to the helper, it would also run when the caller already supplied the code, and that probably disturbs the composer's slot sequence. I also leave the locals in place instead of overwriting str and num, because text and textRes are the clearer names.

Nothing has to change for callers, since the parameter lists and the meaning of both bitmasks stay put. A composition test should pin down that a supplied text wins over a resource, that a resource is drawn when text is null, and that omitting both draws an empty string. It should also replace the handler between recompositions and check that a click reaches the new one, and that an omitted handler does nothing. For LnsNoDataTipsText, one case with both arguments omitted and one with both supplied would cover the two simplified chains.

@@ -51,39 +51,27 @@
         int dirty = changed;
         Composer composerH = composer.startRestartGroup(12274423);
         int strDefault = defaults & 1;
-        String text;
+        String text = str;
         if (strDefault != 0) {
             // An omitted str or num marks its slot static; the null defaults are applied later in
             // the defaults block.
             dirty = changed | 6;
-            text = str;
         } else if ((changed & 6) == 0) {
-            text = str;
             dirty = (composerH.changed(str) ? 4 : 2) | changed;
-        } else {
-            text = str;
         }
         int numDefault = defaults & 2;
-        Integer textRes;
+        Integer textRes = num;
         if (numDefault != 0) {
             dirty |= 0x30;
-            textRes = num;
         } else if ((changed & 0x30) == 0) {
-            textRes = num;
             dirty |= composerH.changed(num) ? 32 : 16;
-        } else {
-            textRes = num;
         }
         int modifierDefault = defaults & 4;
-        Modifier modifier2;
+        Modifier modifier2 = modifier;
         if (modifierDefault != 0) {
             dirty |= 0x180;
-            modifier2 = modifier;
         } else if ((changed & 0x180) == 0) {
-            modifier2 = modifier;
             dirty |= composerH.changed(modifier) ? 256 : 128;
-        } else {
-            modifier2 = modifier;
         }
         if ((changed & 0xc00) == 0) {
             // A defaulted fontSize or color is first marked Same and later cleared to uncertain,
@@ -91,24 +79,14 @@
             dirty |= (defaults & 8) == 0 && composerH.changed(fontSize) ? 2048 : 1024;
         }
         int fontWeightDefault = defaults & 0x10;
-        FontWeight fontWeight2;
+        FontWeight fontWeight2 = fontWeight;
         if (fontWeightDefault != 0) {
             dirty |= 0x6000;
-            fontWeight2 = fontWeight;
         } else if ((changed & 0x6000) == 0) {
-            fontWeight2 = fontWeight;
             dirty |= composerH.changed(fontWeight) ? 16384 : 8192;
-        } else {
-            fontWeight2 = fontWeight;
         }
         if ((0x30000 & changed) == 0) {
-            int colorBits;
-            if ((defaults & 0x20) == 0 && composerH.changed(color)) {
-                colorBits = 131072;
-            } else {
-                colorBits = 65536;
-            }
-            dirty |= colorBits;
+            dirty |= (defaults & 0x20) == 0 && composerH.changed(color) ? 131072 : 65536;
         }
         int onClickDefault = defaults & 0x40;
         if (onClickDefault != 0) {
@@ -117,8 +95,7 @@
             // onClick is compared by instance, so a fresh lambda on each call reports Different.
             dirty |= composerH.changedInstance(onClick) ? 1048576 : 524288;
         }
-        int onClickChangedFlag = 1;
-        Function0<Unit> function03;
+        Function0<Unit> function03 = onClick;
         // 0x92493 covers bit 0 and the low bit of all seven slots; the body is skipped only when
         // every slot is Same or Static and no force bit is set.
         if (composerH.shouldExecute((dirty & 0x92493) != 599186, dirty & 1)) {
@@ -134,14 +111,14 @@
                 if ((defaults & 0x20) != 0) {
                     dirty &= ~0x70000;
                 }
-                function03 = onClick;
             } else {
-                Integer resolvedRes = null;
                 // Omitted str and num both become null; with both null the drawn text falls back
                 // to an empty string.
-                text = strDefault != 0 ? null : text;
-                if (numDefault == 0) {
-                    resolvedRes = textRes;
+                if (strDefault != 0) {
+                    text = null;
+                }
+                if (numDefault != 0) {
+                    textRes = null;
                 }
                 if (modifierDefault != 0) {
                     modifier2 = Modifier.Companion;
@@ -170,10 +147,7 @@
                         composerH.updateRememberedValue(objC);
                     }
                     function03 = (Function0<Unit>) objC;
-                } else {
-                    function03 = onClick;
-                }
-                textRes = resolvedRes;
+                }
             }
             composerH.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
@@ -184,20 +158,18 @@
             // A non-null text wins over textRes. The two replace groups give the resource lookup
             // and the empty branch separate group keys, so switching between them replaces rather
             // than reuses that part of the composition.
-            if (text == null) {
-                if (textRes != null) {
-                    composerH.startReplaceGroup(-1089170482);
-                    // dirty >> 3 & 0xe moves num's slot-1 code into slot 0, its position in
-                    // stringResource.
-                    str2 = StringResources_androidKt.stringResource(textRes, composerH, dirty >> 3 & 0xe);
-                    composerH.endReplaceGroup();
-                } else {
-                    composerH.startReplaceGroup(595481543);
-                    composerH.endReplaceGroup();
-                    str2 = "";
-                }
+            if (text != null) {
+                str2 = text;
+            } else if (textRes != null) {
+                composerH.startReplaceGroup(-1089170482);
+                // dirty >> 3 & 0xe moves num's slot-1 code into slot 0, its position in
+                // stringResource.
+                str2 = StringResources_androidKt.stringResource(textRes, composerH, dirty >> 3 & 0xe);
+                composerH.endReplaceGroup();
             } else {
-                str2 = text;
+                composerH.startReplaceGroup(595481543);
+                composerH.endReplaceGroup();
+                str2 = "";
             }
             TextUnitKt.b(fontSize);
             // Line height is 1.4 times the font size.
@@ -205,9 +177,9 @@
             // The click action is rebuilt only when the onClick slot holds Different (0x100000) or
             // nothing is remembered; otherwise the stored action keeps invoking the handler it
             // captured.
-            int onClickChanged = (dirty & 0x380000) != 1048576 ? 0 : onClickChangedFlag;
+            boolean onClickChanged = (dirty & 0x380000) == 0x100000;
             Object clickAction = composerH.rememberedValue();
-            if (onClickChanged != 0 || clickAction == Composer.Companion.getEmpty()) {
+            if (onClickChanged || clickAction == Composer.Companion.getEmpty()) {
                 Function0<Unit> function04 = function03;
                 clickAction = (Function0<Unit>) () -> invokeAction(function04);
                 composerH.updateRememberedValue(clickAction);
@@ -224,7 +196,6 @@
             }
         } else {
             composerH.skipToGroupEnd();
-            function03 = onClick;
         }
         ScopeUpdateScope composeUpdateScopeK = composerH.endRestartGroup();
         if (composeUpdateScopeK != null) {
@@ -279,26 +250,18 @@
         int dirty = changed;
         Composer composerH = composer.startRestartGroup(1433072793);
         int strDefault = defaults & 1;
-        String str2;
+        String str2 = str;
         if (strDefault != 0) {
             dirty = changed | 6;
-            str2 = str;
         } else if ((changed & 6) == 0) {
-            str2 = str;
             dirty = (composerH.changed(str) ? 4 : 2) | changed;
-        } else {
-            str2 = str;
         }
         int modifierDefault = defaults & 2;
-        Modifier modifier2;
+        Modifier modifier2 = modifier;
         if (modifierDefault != 0) {
             dirty |= 0x30;
-            modifier2 = modifier;
         } else if ((changed & 0x30) == 0) {
-            modifier2 = modifier;
             dirty |= composerH.changed(modifier) ? 32 : 16;
-        } else {
-            modifier2 = modifier;
         }
         // Skipped only when dirty & 0x13 equals 0x12, that is both slots Same or Static and no
         // force bit set.
